The name check and face capture tests leave some of their documented promises unchecked. Nothing asserts that an empty name opens no dialog and keeps the update label, or that a failed capture start opens no result screen. Both should be pinned down.

The name-check test refuses an empty name and checks only the toast text. The comment above that tap says the name is refused with a toast, not a dialog, and that the button keeps its update label. Neither claim is asserted. If the activity also popped a confirmation dialog, or flipped the label back to 修改 on a refused update, the test would still pass.

The same gap appears in the capture test. The class header says a capture that cannot start shows a toast and starts nothing. After the start-failure toast, the test moves straight on to writing face.jpg. Only after the unreadable-photo step does it assert that no result screen was queued. So a result screen started on the first failure would be caught only by that one later check, and it would be reported against the wrong step.

For the dialog check I reuse the pattern the test already uses before the step button. I take ShadowDialog.getLatestDialog() before the tap and assertSame after it. This works even when no dialog has opened yet, because both values are then null. I considered checking that the name field keeps focus after the refusal, but nothing in these lines shows that behaviour, so I leave it out. The label check compares against "更新", the same literal the test reads just before the tap. For the capture step I add assertNull on peekNextStartedActivityForResult right after the start-failure toast, the same call the test already makes at its end. I avoid the broader peekNextStartedActivity, because Flow.signed probably started other screens on the way to the signed state.

Take the case where the activity behaves as documented. After the empty-name tap, the latest dialog is unchanged and the label still reads 更新, so both new assertions hold. After the failed start, the for-result queue is empty and peek returns null. Before this change, an extra dialog on the empty-name tap would go unnoticed, and a LivePhotosResultAty started with the start-failure toast would be caught only by the check at the end. With it, the test fails on the matching assertion. I also update the comments so they match the new checks.

@@ -62,9 +62,12 @@
         name.setText("");
         assertEquals("更新", modify.getText().toString());
         // An empty name is refused with a toast, not a dialog, and the button keeps its update
-        // label.
+        // label. The latest dialog is taken before the tap for the same reason as above.
+        Dialog beforeEmpty = ShadowDialog.getLatestDialog();
         modify.performClick();
         assertEquals("请输入您的姓名", ShadowToast.getTextOfLatestToast());
+        assertSame("no dialog for an empty name", beforeEmpty, ShadowDialog.getLatestDialog());
+        assertEquals("更新", modify.getText().toString());
         // A non-empty new name is accepted: the confirmation comes as a dialog message and the
         // button goes back to its modify label.
         name.setText("张三丰");
@@ -96,11 +99,12 @@
         LivePhotosAty aty = Flow.signed();
         File dir = Files.createTempDirectory("capture").toFile();
         // With capture.image.dir pointing at an empty temporary folder, the first capture attempt
-        // fails with the start-failure toast.
+        // fails with the start-failure toast and starts no result screen.
         System.setProperty("capture.image.dir", dir.getPath());
         try {
             Flow.startFace(aty);
             TestSupport.idleUntil(() -> "活体检测启动失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(aty).peekNextStartedActivityForResult());
             // A face.jpg holding plain text instead of image bytes lets the second tap reach the
             // photo-reading step. That step rejects the file with its own toast and starts no
             // result screen.
